The float tests cover the right-hand panel only as far as opening and closing it. Its account, website, forum and records entries, the hide flags and the pause and payment paths are checked only on the left panel. Hiding is only tested with both entries hidden together, never one at a time. The website and forum flags are static, and the test that clears them never sets them back, so any later test in the run inherits hidden entries. Both panels should be held to the same behaviour, and each test should start from the flags it found.

The test class drives the floating menu through a mix of real touch events and static fields on FendaRaFloatManager. The first test establishes that the button starts at (10,200), follows a drag by the finger's offset, and opens floatViewL on the left half or floatViewR on the right half. Everything after that, the account entry, the website and forum rows, the records entry, the hide flags, pause, resume, destroy and payment, is exercised only through floatViewL, because every later test taps with the button still on the left.

That leaves the right panel almost untested. The only thing known about it is that a tap opens it and its float_logo closes it. If its account button lost the floatinit marker, if its website row opened the wrong page, if it ignored showForum, or if onPause forgot to remove it, nothing here would notice. The two panels are separate views with separate static fields, so the left panel passing says little about the right one.

The hide flags have a second gap. panelOpensWebsiteForumAndRecordsWhenLoggedIn sets both showWebSite and showForum to false at once and checks that both rows are GONE. A panel that hid both rows whenever either flag was false would pass that check. The flags need checking one at a time, and on both sides.

The third gap is state leakage. The header comment already says the float manager's static fields persist between steps. The website test sets both flags to false and never restores them. Test order in JUnit is not something to rely on, so any test that runs later and expects the rows to be VISIBLE by default could fail or pass depending on order. I want each test to remember the flags in a @Before and put them back in an @After. That covers a test that fails halfway through, which a restore at the end of the test body would miss. I save the values rather than hard-coding true. The superclass setup probably establishes the defaults, and I would rather not assume what they are. JUnit runs the superclass's @Before before the subclass's, so I capture whatever SdkTest leaves in place. This needs the After and Before imports next to Test.

To reach the right half I need the drag the first test already performs inline: down at the origin, move by half the display width, up. I lift it into a helper so the first test and the new tests share one definition. The drag moves the button by its offset, not to an absolute position. From a fresh sign-in at x 10 it ends at 10 plus half, and after the first test's earlier drag it ends at 50 plus half. With a 480-pixel-wide display, half is 240, so the button lands at 250 or 290. Either way it sits past the midpoint, which is exactly what the existing right-panel assertion already relies on. I keep the first test's behaviour identical and let it call the helper. I also add one sharpening check there: the tap on the right half must leave floatViewL null, so a tap does not open both panels.

For the website and forum entries on the right panel, I want to compare against what the left panel opens rather than write the page addresses a second time. A small helper clicks an entry and returns the data string of the next started activity. The new test opens the left panel, records the site and forum pages, closes it, moves the button right, taps, and asserts that floatViewR opens the same two pages. The left panel's own targets remain pinned by the existing assertions in the website test, so equality with the left is a full check. The same test repeats the records check on the right panel. Records opens RecordActivity while logged in, and after FendaRaPlatform.setLogin(false) the click starts nothing.

The account entry gets its own right-side test, mirroring the guest half of panelAccountOpensTheScreenOfTheLastUser. After a quick-start login, the right panel's float_account must start LoginGuestActivity with floatinit set to FloatView. The account helper already asserts that marker. The guest screen must show a visible floatback that finishes it. I leave out the e-mail half of the left-side test because the guest case already proves the right panel routes through the same marker.

For the hide flags, one test sets only showWebSite to false, opens the left panel and expects websitelay GONE but forumlay VISIBLE. It closes the panel, flips to showWebSite true and showForum false, moves right, taps, and expects websitelay VISIBLE and forumlay GONE on floatViewR. Today, with both false, the left panel gives GONE and GONE. Under the new test, false and true must give GONE and VISIBLE, and true and false on the right must give VISIBLE and GONE. I set the flags before the tap that creates the panel, because the existing comment makes clear a panel picks the flags up when it is built. I do not assert anything about clicking the button inside a hidden row. The rows are only known to change visibility, and what a click on a GONE row does is not something the file establishes.

The lifecycle needs the right panel too. onPause is documented to remove every panel window, button and open panel alike. One new test opens floatViewR, pauses, expects no panel windows, resumes and expects the button alone, then destroys and expects nothing. A second test opens floatViewR and pays. The float must vanish, and after a BindAccountActivity is built and destroyed and the looper settles, the button alone must come back. I split these into two tests on purpose. After onResume or after a payment returns, I do not know whether the button is recreated at its starting position or keeps the dragged one. Reopening the right panel mid-test would therefore rest on behaviour nothing here pins down.

Edge cases I am careful about: tap() settles the looper, so windows() reflects the attach and detach by the time I read it. After float_logo on the left panel, the button is back in the window manager, so dragging it again is valid. The new pages helper dereferences the started intent directly. If the panel starts nothing, the test fails with a null pointer rather than a misleading equality, which is acceptable in a test. The new tests reuse signIn, tap, account, next, view, toast-free paths and the existing pay listener, so they call nothing new from elsewhere.

The header comment states which panel the tests cover and that the fields persist. I update it to say the right panel is held to the same entries, flags and lifecycle as the left, and that the website and forum flags are restored after each test. The existing comments inside the first test about dragging by half the width move into the helper's doc comment, so none of them become false. The comment in the website test about the panel picking up cleared flags is still true as written.

Nothing existing is loosened. Every assertion in the four current tests stays. The first test gains one assertion, and the inline drag becomes a call with the same three touch events and the same coordinates. The website test still clears both flags and checks both rows, and the restore in @After only runs after its assertions.

@@ -3,9 +3,11 @@
  * and follows a drag, and a tap swaps it for the left or the right panel, depending on which half
  * of the screen it sits in. The panel's buttons open account screens, the website, the forum and
  * the top-up records, with checks before init, while logged out and when the entries are hidden.
- * The last test ties the float to the SDK's pause, resume and destroy calls and to payment. The
- * test reads window state from Robolectric's window-manager shadow and from static fields of the
- * float manager, which persist between steps.
+ * The right-hand panel is held to the same entries, hide flags, pause and payment as the left.
+ * The lifecycle tests tie the float to the SDK's pause, resume and destroy calls and to payment.
+ * The test reads window state from Robolectric's window-manager shadow and from static fields of
+ * the float manager, which persist between steps; the website and forum flags are put back after
+ * each test so that no test inherits another's hidden entries.
  */
 package com.fendara.sdk;
 
@@ -35,6 +37,8 @@
 import com.fendara.sdk.widget.FendaRaFloatManager;
 import com.fendara.sdk.widget.FloatViewL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -45,6 +49,24 @@
 
 /** The float menu and the game activity's lifecycle. */
 public class FloatTest extends SdkTest {
+
+	/** The website and forum flags as they stood before the test. */
+	private boolean showWebSite;
+	private boolean showForum;
+
+	@Before
+	public void rememberEntries() {
+		// The flags are static, so a test that hides an entry would otherwise hide it for every
+		// later test in the same run.
+		showWebSite = FendaRaFloatManager.showWebSite;
+		showForum = FendaRaFloatManager.showForum;
+	}
+
+	@After
+	public void restoreEntries() {
+		FendaRaFloatManager.showWebSite = showWebSite;
+		FendaRaFloatManager.showForum = showForum;
+	}
 
 	/** Signs in with an e-mail account through the login screen. */
 	private void signIn() {
@@ -86,6 +108,19 @@
 		settle();
 	}
 
+	/**
+	 * Drags the float button from the origin by half the screen width. The button follows the
+	 * finger's offset, so from any x of zero or more it ends on the right half, and the next tap
+	 * opens the right-hand panel.
+	 */
+	private void toRightHalf() {
+		View button = FendaRaFloatManager.btn_floatView;
+		int half = game.getResources().getDisplayMetrics().widthPixels / 2;
+		touch(button, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(button, MotionEvent.ACTION_MOVE, half, 0);
+		touch(button, MotionEvent.ACTION_UP, half, 0);
+	}
+
 	@Test
 	public void buttonAfterSignInDragsAndOpensThePanelOfItsSide() {
 		signIn();
@@ -119,15 +154,12 @@
 		assertNull(FendaRaFloatManager.floatViewL);
 		assertTrue(windows().contains(button));
 
-		// Dragging from the origin by half the screen width moves the button onto the right half,
-		// so the next tap opens the right-hand panel instead.
-		int half = game.getResources().getDisplayMetrics().widthPixels / 2;
-		touch(button, MotionEvent.ACTION_DOWN, 0, 0);
-		touch(button, MotionEvent.ACTION_MOVE, half, 0);
-		touch(button, MotionEvent.ACTION_UP, half, 0);
+		// On the right half the next tap opens the right-hand panel instead, and only that one.
+		toRightHalf();
 		tap();
 		assertFalse(windows().contains(button));
 		assertTrue(windows().contains(FendaRaFloatManager.floatViewR));
+		assertNull(FendaRaFloatManager.floatViewL);
 		click(FendaRaFloatManager.floatViewR, "float_logo");
 		assertNull(FendaRaFloatManager.floatViewR);
 		assertTrue(windows().contains(button));
@@ -183,6 +215,27 @@
 		click(user, "floatback");
 		// Going back from the user screen leaves the static floatinit marker as an empty string.
 		assertEquals("", LoginNewUserActivity.floatinit);
+	}
+
+	@Test
+	public void rightPanelAccountOpensTheGuestScreenAfterQuickStart() {
+		LoginNewUserActivity first = login(LoginNewUserActivity.class);
+		click(first, "quickstart");
+		await(FendaRaPlatform::isLogined);
+		toRightHalf();
+		tap();
+		// The right panel's account button carries the same floatinit marker as the left one, and
+		// the guest screen it opens shows a floatback button that finishes it.
+		LoginGuestActivity guest = account(FendaRaFloatManager.floatViewR, LoginGuestActivity.class);
+		assertEquals(View.VISIBLE, view(guest, "floatback").getVisibility());
+		click(guest, "floatback");
+		assertTrue(guest.isFinishing());
+	}
+
+	/** Clicks a panel entry and returns the page that the view intent it starts points at. */
+	private String opened(View panel, String id) {
+		click(panel, id);
+		return shadowOf(game.getApplication()).getNextStartedActivity().getDataString();
 	}
 
 	@Test
@@ -216,6 +269,50 @@
 		assertEquals(View.GONE, view(FendaRaFloatManager.floatViewL, "forumlay").getVisibility());
 	}
 
+	@Test
+	public void rightPanelOpensTheSamePagesAndRecordsAsTheLeft() {
+		signIn();
+		tap();
+		String site = opened(FendaRaFloatManager.floatViewL, "float_website");
+		String forum = opened(FendaRaFloatManager.floatViewL, "float_forum");
+		click(FendaRaFloatManager.floatViewL, "float_logo");
+
+		toRightHalf();
+		tap();
+		View panel = FendaRaFloatManager.floatViewR;
+		assertNull(FendaRaFloatManager.floatViewL);
+		// Both rows show by default on this side too, and each opens the page the left one does.
+		assertEquals(View.VISIBLE, view(panel, "websitelay").getVisibility());
+		assertEquals(View.VISIBLE, view(panel, "forumlay").getVisibility());
+		assertEquals(site, opened(panel, "float_website"));
+		assertEquals(forum, opened(panel, "float_forum"));
+		// Records open only while logged in, as on the left.
+		click(panel, "float_recorf");
+		next(RecordActivity.class);
+		FendaRaPlatform.setLogin(false);
+		click(panel, "float_recorf");
+		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachHideFlagLeavesOutOnlyItsOwnRowOnEitherSide() {
+		signIn();
+		// Only the website is hidden: the left panel keeps the forum row.
+		FendaRaFloatManager.showWebSite = false;
+		tap();
+		assertEquals(View.GONE, view(FendaRaFloatManager.floatViewL, "websitelay").getVisibility());
+		assertEquals(View.VISIBLE, view(FendaRaFloatManager.floatViewL, "forumlay").getVisibility());
+		click(FendaRaFloatManager.floatViewL, "float_logo");
+
+		// Only the forum is hidden: the right panel, built by the next tap, keeps the website row.
+		FendaRaFloatManager.showWebSite = true;
+		FendaRaFloatManager.showForum = false;
+		toRightHalf();
+		tap();
+		assertEquals(View.VISIBLE, view(FendaRaFloatManager.floatViewR, "websitelay").getVisibility());
+		assertEquals(View.GONE, view(FendaRaFloatManager.floatViewR, "forumlay").getVisibility());
+	}
+
 	private static View view(View panel, String id) {
 		return panel.findViewById(ResourcesUtil.getViewID(panel.getContext(), id));
 	}
@@ -247,4 +344,37 @@
 		sdk.doPay(game, new PayRequest(), pay);
 		assertTrue(windows().isEmpty());
 	}
+
+	@Test
+	public void lifecycleRemovesAnOpenRightPanelAndRestoresOnlyTheButton() {
+		signIn();
+		FendaRaPlatform sdk = FendaRaPlatform.getInstance();
+		toRightHalf();
+		tap();
+		assertTrue(windows().contains(FendaRaFloatManager.floatViewR));
+		// An open right panel goes with the button on pause, and resume brings back the button
+		// alone.
+		sdk.onPause(game);
+		assertTrue(windows().isEmpty());
+		sdk.onResume(game);
+		assertEquals(List.of(FendaRaFloatManager.btn_floatView), windows());
+		sdk.onDestroy(game);
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void payRemovesAnOpenRightPanelAndRestoresOnlyTheButton() {
+		signIn();
+		FendaRaPlatform sdk = FendaRaPlatform.getInstance();
+		toRightHalf();
+		tap();
+		assertTrue(windows().contains(FendaRaFloatManager.floatViewR));
+		// Paying removes the right panel as it does the left, and the button alone returns once
+		// a BindAccountActivity is destroyed and the looper settles.
+		sdk.doPay(game, new PayRequest(), pay);
+		assertTrue(windows().isEmpty());
+		Robolectric.buildActivity(BindAccountActivity.class).setup().destroy();
+		settle();
+		assertEquals(List.of(FendaRaFloatManager.btn_floatView), windows());
+	}
 }
